When a user cancels a linked account, the request can time out, come back with an HTTP error status, return something that cannot be decoded, or fail in another way. Today all of these are sorted out and then dropped. The list simply reloads, so the account is still there and nothing says why. A screen that starts the cancellation should be able to learn how it ended, including the status code for HTTP errors, so that it can tell the user. Existing calls must keep working as they are, the list must still reload in every case, and nothing should be reported once the view model is gone.

The function launches a coroutine in `viewModelScope`, sends the cancel request and builds a `result` that is either a `SuccessResult` or an `ErrorResult`. The error side is classified with some care: timeouts become `TimeoutError`, client and server response exceptions become `HttpError` with the status code, a body that does not decode becomes `SerializationError`, and everything else becomes `UnknownError`. After that, the `when` over `result` has two empty branches and `fetchLinkedAccounts()` runs. The classification therefore has no effect that anyone outside the function can observe, because the function returns nothing and `result` is local to the coroutine.

For the user this makes a failed cancellation hard to understand. The list reloads and, if the server did not process the request, probably still contains the account. The screen cannot distinguish a timeout, where trying again makes sense, from an error status or an unreadable reply. The information already exists at the right moment; it only needs a way out.

I give `unLinkedAccounts` an optional callback, `onOutcome`, which defaults to an empty lambda. A call that passes only `userid` still compiles and behaves as it does now. A callback suits this better than a return value, because the function returns as soon as the coroutine is launched, long before the outcome is known. A state property on the view model would be another option, but it would mean changing the class itself, and someone would have to clear the value after each message. The outcome belongs to one call, so handing it to whoever made that call is simpler.

The callback receives a small sealed class, `UnLinkOutcome`, rather than the network result. I could pass `ErrorResult` through, but that ties a composable to the network types, and I would first have to check how much those types expose. A type with `Replied`, `TimedOut`, `HttpFailure`, `Unreadable` and `Failed` follows the distinctions that the existing branches already draw. Only two cases carry data: the status code for `HttpFailure` and the message for `Failed`. The other cases need nothing more for a screen to choose its text.

The success case needs an honest name. `SuccessResult` here means that the body was decoded into a `KtorResultListBean`, and no line in this function looks at what the reply says. A server may well answer a refused request with a decodable body, so I call the case `Replied` and document that the content is not examined. The reloaded list remains the authority on whether the link is really gone. Interpreting the reply would be a separate decision, and it would have to start from the meaning of the bean's fields.

To avoid a second `when` over the exception, which could drift away from the first, I record the outcome in the same branches that build the errors. A local `failure` variable starts as `Failed("Unknown network error")` and is replaced in each branch. It is read only when `result` is an `ErrorResult`. If somebody later adds an error branch and forgets the assignment, the caller hears about a generic failure and not a false success. The error objects keep the same arguments as before, and the types that count as timeouts stay the same two, so any other kind of timeout still ends up in the `else` branch and is reported as `Failed`.

Cancellation needs attention. The outer `catch (exception: Exception)` also catches the `CancellationException` thrown when the view model is cleared during the request, and it treats that as an unknown error. This is harmless while the result is ignored, but with a callback it would report a failure to a screen that has probably already gone. I therefore check `isActive` before invoking the callback. Rethrowing the cancellation would also work, but it would skip the call to `fetchLinkedAccounts()`, and I prefer to leave that flow alone. The callback runs before the reload, at the point where the empty branches sit today, so an exception thrown by the callback would prevent the reload; callers should keep it simple.

Take a `ServerResponseException` with status 500. Under the present lines it becomes an `HttpError` with 500, falls into the empty `ErrorResult` branch, and only the reload follows. Under the new lines the same `HttpError` is built, `onOutcome` receives `HttpFailure(500)`, and then the reload follows. Likewise, a `ConnectTimeoutException` yields a `TimeoutError` that nobody sees today, whereas afterwards the caller receives `TimedOut` before the list is fetched again.

Tests should pin down one outcome per branch: a decodable body, a body that is not valid JSON, a request timeout, a status error with its code, and an arbitrary exception with its message. Each of them should also confirm that the callback fires exactly once and that the list is still reloaded afterwards. One more case should cancel the scope while the request is pending and assert that the callback is never invoked. A call without the callback should also be kept, since that is the form existing callers rely on. Because the client comes from `ApiClient`, such tests probably need a way to swap in a mock engine, which still has to be checked.

@@ -2,7 +2,8 @@
  * Cancels one linked account and then reloads the list. It signs the current user id together with
  * the target id, posts them, and wraps the outcome in SuccessResult or ErrorResult, mapping
  * timeouts, HTTP status errors, decode failures and anything else to separate error types. The
- * outcome is not acted on, and the refetch runs whether the call succeeded or failed, so the
+ * outcome is only passed on to the caller, as an UnLinkOutcome, unless the scope was cancelled
+ * meanwhile. The refetch runs whether the call succeeded or failed, so the
  * screen shows whatever the server now holds.
  */
 package app.iot.activity.ui.theme
@@ -17,6 +18,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -31,8 +33,36 @@
 import network2.UnknownError
 import zhy.iot.base.BaseApplication
 
-fun AccountViewModel.unLinkedAccounts(userid: Int?) {
+/** How a request to cancel a linked account ended. */
+sealed class UnLinkOutcome {
+    /** A reply arrived and was decoded. What the reply says is not examined. */
+    object Replied : UnLinkOutcome()
+
+    /** The request or the connection timed out. */
+    object TimedOut : UnLinkOutcome()
+
+    /** The request ended in a client or server error status. */
+    data class HttpFailure(val statusCode: Int) : UnLinkOutcome()
+
+    /** A reply arrived but could not be decoded. */
+    object Unreadable : UnLinkOutcome()
+
+    /** The request failed in any other way. */
+    data class Failed(val message: String) : UnLinkOutcome()
+}
+
+/**
+ * Cancels the link to [userid] and reloads the list. [onOutcome] is called once, just before the
+ * reload, and is not called if the view model is cleared first.
+ */
+fun AccountViewModel.unLinkedAccounts(
+    userid: Int?,
+    onOutcome: (UnLinkOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
+        // Set by every error branch below and read only when the result is an ErrorResult.
+        var failure: UnLinkOutcome = UnLinkOutcome.Failed("Unknown network error")
+
         val signedParams = SignedParams().apply {
             putParam("userid", BaseApplication.getUserId())
             // A null userid turns into the text "null" through toString and is sent in that form.
@@ -56,31 +86,41 @@
                 // The list elements of this reply are decoded as plain strings.
                 SuccessResult(Json.decodeFromString(KtorResultListBean.serializer(String.serializer()), str))
             } catch (e: Exception) {
+                failure = UnLinkOutcome.Unreadable
                 ErrorResult(SerializationError(e.message ?: "Serialization error"))
             }
         } catch (exception: Exception) {
             // 捕获异常并封装成 ErrorResult
             ErrorResult(
                 error = when (exception) {
-                    is HttpRequestTimeoutException, is ConnectTimeoutException -> TimeoutError(
-                        exception.message ?: "Request timeout"
-                    )
+                    is HttpRequestTimeoutException, is ConnectTimeoutException -> {
+                        failure = UnLinkOutcome.TimedOut
+                        TimeoutError(exception.message ?: "Request timeout")
+                    }
 
                     is ClientRequestException, is ServerResponseException -> {
                         // Both client and server response exceptions extend ResponseException, and
                         // the cast is what gives access to the HTTP status code.
                         val statusCode = (exception as ResponseException).response.status.value
+                        failure = UnLinkOutcome.HttpFailure(statusCode)
                         HttpError(statusCode, exception.message ?: "HTTP error")
                     }
 
-                    else -> UnknownError(exception.message ?: "Unknown network error")
+                    else -> {
+                        val message = exception.message ?: "Unknown network error"
+                        failure = UnLinkOutcome.Failed(message)
+                        UnknownError(message)
+                    }
                 }
             )
         }
-        // 成功或失败都不做额外处理
-        when (result) {
-            is SuccessResult<*> -> {}
-            is ErrorResult -> {}
+        // Cancellation also lands in the catch above, so a cancelled scope must not be reported
+        // to the caller as a failure.
+        if (isActive) {
+            when (result) {
+                is SuccessResult<*> -> onOutcome(UnLinkOutcome.Replied)
+                is ErrorResult -> onOutcome(failure)
+            }
         }
         //进行全部账号的查询，方便重新显示
         fetchLinkedAccounts()
